Crash reports are lost whenever the log service in the other package is not there to take them. Today the handler fires the report Intent once and ignores the result, so if that app is not installed, is disabled, or refuses the start, the report exists only in the console output and is gone when the process exits.

Reports that cannot be delivered at crash time should be kept on the device and delivered on a later start of the app, once the service accepts them. Storage must stay bounded, and a failure to keep a report must never stop the app from exiting.

The crash path in sendErrorReport builds the report map, serializes it with the ObjectMapper into logInfo, prints it, and hands it to the log service with application.startService(i). The Intent is restricted to one package with setPackage, so only a service in that package can answer it. The method then returns true whatever happened. The value that startService returns is thrown away, and nothing catches an exception it might raise.

That is where reports get lost. startService answers null when no service in the target package handles the action, which is the normal case on a device where that app is missing or disabled. It can also throw, for example a SecurityException, or an IllegalStateException when the platform does not allow a background service start. In the null case the report is silently dropped. In the throwing case the exception escapes from the uncaught-exception handler itself. Either way the only trace left is the System.out line.

The file's job is to get the crash to the log service, so the fix belongs here: if delivery fails, keep the report, and offer it again later. The natural "later" is init. It runs on every start of the application, it already holds the application, and at that point the process is healthy, so file access and a service start are safe.

First I pull the Intent construction and the startService call out of sendErrorReport into a private deliverReport(String logInfo) that returns a boolean. It keeps the same action, the same setPackage restriction and the same two extras, LOGOBJECT and DT_CODE, so the service receives exactly what it receives today. It returns true only when startService gives a non-null ComponentName. Any exception is logged under logTag and becomes false.

Having one method matters because the crash path and the resend path must build identical Intents. A second copy of the action and package strings would drift.

sendErrorReport then prints logInfo as before, calls deliverReport, and on false calls savePendingReport(logInfo). It still returns true for any non-null throwable. That keeps the branch in uncaughtException as it is: we exit through exitSystem after the 100 ms pause and do not delegate to defaultHandler. The comments there that speak of a report being "sent" now also cover a report that is kept, so I reword them.

I considered simply retrying startService a few times inside the crash handler. That does nothing for a service that is not installed, and it stretches the time between the crash and exitSystem. Persisting costs one small file write.

I also did not revive sendErrorLog for this. It builds the Intent without setPackage, so it does not match what the crash path sends, and I leave it untouched.

For storage I use a directory, PENDING_DIR ("crash_reports"), under application.getFilesDir(). That space is private to the app and needs no permission. Each report goes into its own file named by System.currentTimeMillis(), written as UTF-8 bytes.

One file per report avoids rewriting a shared file while the process is dying, and a half-written file affects only that one report. The 13-digit millisecond names sort lexically in time order, so Arrays.sort on the File array, which compares path names within the same directory, yields oldest first. Two saves in the same millisecond would overwrite one another. That needs two crashes in one process within a millisecond, which this handler cannot see because it exits on the first.

Storage must stay bounded, because a device without the log service would otherwise gain a file on every crash forever. After each save, savePendingReport lists the directory and deletes the first files.length minus MAX_PENDING_REPORTS entries, the oldest ones, so at most 10 remain.

Take twelve crashes with the service absent. The eleventh save leaves eleven files, and the trim removes the oldest. The twelfth does the same, so the ten newest reports survive.

The write is wrapped so that an IOException is only logged and the stream is closed in a finally block. Nothing in the save path can keep uncaughtException from reaching exitSystem. getPendingDir returns null when application is null or the directory cannot be created, and the save then does nothing.

resendPendingReports runs at the end of init, after the handler is installed. It lists the directory oldest first and reads each file fully into a String. It calls deliverReport and deletes the file only when that returns true. On the first false it stops, since every file targets the same service and hammering a missing service on each start helps nothing; the remaining files wait for the next init.

A file that cannot be read yields null and is skipped. It still counts toward the cap, so it ages out when newer reports are saved. listFiles can return null on an I/O error, so the listing helper returns an empty array in that case.

Consider one example. Today, with the service missing, a NullPointerException in an activity produces logInfo like {"APP_PACKAGE":"…","ERROR_APPINFO":"java.lang.NullPointerException…",…}. startService returns null, and the app exits with nothing kept.

After the change, the same crash leaves crash_reports/1700000000000 holding that exact JSON. If the service is installed before the next launch, init sends it with LOGOBJECT set to that string and DT_CODE "APPERROR", then deletes the file. When the service is present at crash time, deliverReport returns true, nothing touches the disk, and the behaviour is the same as today.

Two things a caller could notice. First, an exception from startService no longer escapes the handler; it is logged, the report is kept, and the normal exit follows. Second, init now does a little file work and may start the log service once per kept report. The public init and getInstance signatures do not change.

One caveat remains. An empty logInfo, after a serialization failure, is stored and resent as an empty payload, which matches the existing comment that an empty payload is still sent.

Tests should pin down several behaviours. With startService answering null, exactly one file appears holding logInfo. With it answering a component, no file appears. With it throwing, the handler still reaches exitSystem. Twelve failed saves leave ten files, the newest ones. At init, the files are sent oldest first and each is deleted after acceptance, and a refusal leaves that file and every later one in place.

@@ -3,8 +3,10 @@
  * installs this singleton in its place. On a crash, uncaughtException calls sendErrorReport, which
  * fills the shared string fields with Build details, package name, app name, version, stack trace,
  * device id and time. It serializes them to a JSON map with Jackson and passes it in an Intent to
- * a service in another package. The process then ends through the application's exitSystem. init
- * must run first, because the report path reads the stored application.
+ * a service in another package. When no such service starts, the report is written to a file under
+ * the application's files directory, and the next init offers every kept file to the service
+ * again. The process then ends through the application's exitSystem. init must run first, because
+ * the report path reads the stored application.
  */
 package com.priteria.sdk.manager;
 
@@ -18,10 +20,15 @@
 import com.priteria.sdk.data.DateUtils;
 import com.priteria.sdk2.manager.PriteriaApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +49,14 @@
 	private static CrashHandler instance = new CrashHandler();
 
 	private static String logTag = "PriteriaCaught";
+
+	/**
+	 * Directory under the application's files directory that holds reports the log service did
+	 * not take; each file holds one JSON report and is named by the time it was written.
+	 */
+	private static final String PENDING_DIR = "crash_reports";
+	/** At most this many undelivered reports are kept; older ones are dropped first. */
+	private static final int MAX_PENDING_REPORTS = 10;
 
 	/**
 	 * Report fields shared by the collecting methods; they start empty and keep "" when a lookup
@@ -77,6 +92,9 @@
 		// object as its own fallback.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Reports kept by an earlier crash are offered to the log service again now that the
+		// process is healthy.
+		resendPendingReports();
 	}
 
 	/**
@@ -86,14 +104,14 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.e(logTag, logTag + "报错退出！！！！！！！");
 		// sendErrorReport returns false only for a null throwable, so delegation happens only
-		// then, and only if a previous handler exists; otherwise a report was sent, or there is no
-		// fallback, and the app exits here.
+		// then, and only if a previous handler exists; otherwise a report was sent or kept for a
+		// later start, or there is no fallback, and the app exits here.
 		if (!sendErrorReport(ex) && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
-				// Pauses 100 ms after the report Intent is started and before exiting; an
-				// interrupt is only logged and the exit still follows.
+				// Pauses 100 ms after the report Intent is started or the report is kept, and
+				// before exiting; an interrupt is only logged and the exit still follows.
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				Log.e(logTag, "error : ", e);
@@ -173,6 +191,21 @@
 			e.printStackTrace();
 		}
 
+		System.out.println("报错信息log：" + logInfo);
+		// A report the log service does not take is kept on disk and offered again by the next
+		// init.
+		if (!deliverReport(logInfo)) {
+			savePendingReport(logInfo);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Starts the log service with one report. Returns false when no service matches the Intent
+	 * or starting it throws, so the caller can keep the report.
+	 */
+	private boolean deliverReport(String logInfo) {
 		Intent i = new Intent(
 				"com.priteria.clientcheck.service.mainservice.commonlogaction");
 		// Restricting the Intent to one package makes startService resolve only a service in that
@@ -180,10 +213,112 @@
 		i.setPackage("com.priteria.clientcheck");
 		i.putExtra("LOGOBJECT", logInfo);
 		i.putExtra("DT_CODE", "APPERROR");
-		System.out.println("报错信息log：" + logInfo);
-		application.startService(i);
-
-		return true;
+		try {
+			// startService answers null when no service in that package handles the action.
+			return application.startService(i) != null;
+		} catch (Exception e) {
+			Log.e(logTag, "could not start the log service", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one undelivered report to its own file and then drops the oldest files beyond
+	 * MAX_PENDING_REPORTS. Failures are only logged, because this runs while the app is exiting.
+	 */
+	private void savePendingReport(String logInfo) {
+		File dir = getPendingDir();
+		if (dir == null) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(dir, String.valueOf(System.currentTimeMillis())));
+			out.write(logInfo.getBytes("UTF-8"));
+		} catch (IOException e) {
+			Log.e(logTag, "could not keep the crash report", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(logTag, "error : ", e);
+				}
+			}
+		}
+
+		File[] files = listPendingReports(dir);
+		for (int n = 0; n < files.length - MAX_PENDING_REPORTS; n++) {
+			files[n].delete();
+		}
+	}
+
+	/**
+	 * Sends the kept reports, oldest first, deleting each one the log service takes. The first
+	 * refusal stops the loop, since the rest would go to the same missing service.
+	 */
+	private void resendPendingReports() {
+		File dir = getPendingDir();
+		if (dir == null) {
+			return;
+		}
+		for (File file : listPendingReports(dir)) {
+			String logInfo = readPendingReport(file);
+			if (logInfo == null) {
+				continue;
+			}
+			if (!deliverReport(logInfo)) {
+				break;
+			}
+			file.delete();
+		}
+	}
+
+	private File getPendingDir() {
+		if (application == null) {
+			return null;
+		}
+		File dir = new File(application.getFilesDir(), PENDING_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e(logTag, "could not create " + dir);
+			return null;
+		}
+		return dir;
+	}
+
+	/** Files are named by their write time in milliseconds, so sorting by name puts the oldest first. */
+	private static File[] listPendingReports(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	private static String readPendingReport(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toString("UTF-8");
+		} catch (IOException e) {
+			Log.e(logTag, "could not read " + file, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e(logTag, "error : ", e);
+				}
+			}
+		}
 	}
 
 	private void sendErrorLog() {
